When any one filter throws while its preview is rendered, the filter dialog stops rendering altogether. The grid then shows only the previews made before the failure, and every filter after the broken one can no longer be picked. If the first filter fails, the grid is empty. A failing filter should cost only its own preview, and the rest should still appear. Tapping a preview must still return the filter that actually produced it. When the dialog is dismissed mid-render, rendering should still stop promptly rather than run through the whole list.

Today `doInBackground` wraps the entire rendering loop in one try/catch. It walks `filters`, sets each on the `GPUImage` and appends `getBitmapWithFilterApplied()` to `bitmaps`. Any exception from any filter jumps straight to the empty catch, so the loop ends right there. The comment above the try admits this: `bitmaps` keeps the previews made so far and may be shorter than `filters`. `onPostExecute` then builds the adapter from `bitmaps` and maps a tapped position back with `filters.get(position)`.

The result is that one bad filter hides every filter after it. Suppose CurveHelper hands back five filters, A to E, and C throws during rendering. Then `bitmaps` holds the previews of A and B only. The grid shows two cells, and D and E cannot be chosen even though nothing is wrong with them. If A is the one that throws, the grid stays empty and the user can only press done. The dialog's job is to offer every filter that can be shown, and this loop gives up on all of them at the first failure.

The obvious repair is to move the try/catch inside the loop, so a failing filter is skipped and the loop carries on. That alone breaks the click mapping. Take the same A to E example with C failing. `bitmaps` would become the previews of A, B, D and E, but `filters` still holds all five. Tapping the third cell, position 2, shows D's preview while `filters.get(2)` returns C. The user would get the one filter that could not even render, not the one they tapped. Today the mapping only holds because the loop stops before any gap can open. Once skipping is allowed, the dialog has to remember which filter produced which preview.

So I keep a second list, `previewFilters`, next to `bitmaps`. A filter is appended to it in the same step that appends its preview. Entry i of one list then always belongs with entry i of the other. `onFilterClick` reads `previewFilters.get(position)` instead of `filters.get(position)`. I leave `filters` itself alone: it still holds everything CurveHelper supplied, and I give it a short doc comment saying so. That keeps the field's meaning stable for anything else in the package that reads it, and the new list carries only the alignment.

I considered two other ways to keep indices aligned without a new list. One is to put a placeholder into `bitmaps` for a failed filter, such as null or the source image. That would show a cell for a filter that cannot render and let the user pick it. The dialog would then hand the caller a filter that probably fails again when applied to the full image. The other is to remove failed filters from `filters` as the loop goes. Removing during a for-each over the same list throws a ConcurrentModificationException, and working around that means copying the list anyway. A parallel list is the smallest change that keeps grid positions honest.

Catching per filter creates a second problem. `dismiss` calls `mInitTask.cancel(true)`, which interrupts the worker thread. If that interrupt surfaces inside the renderer as an exception, the old single try/catch ended the loop, which by accident made cancellation prompt. With a per-filter catch, the same exception would just be skipped, and the loop would go on rendering every remaining filter for a dialog that is already gone. Cleanup matters here because the bitmaps are only released once `onCancelled` calls `dismiss` a second time. So at the top of each iteration I check `isCancelled()` and break out. That keeps the early stop the old code had, and also covers a cancel that arrives between two filters without any exception.

The loop body becomes: check for cancellation, then try `setFilter` and `getBitmapWithFilterApplied` together. If either throws, the filter is skipped with `continue`. I keep the catch on `Exception` as it is now, so errors outside that, such as running out of memory, behave exactly as before. `mGPUImage.deleteImage()` stays after the loop, so the renderer's copy of the image is still freed whether the loop finishes, skips some filters or breaks on cancel.

I also skip a preview when the renderer returns null rather than a bitmap. The release loop in `dismiss` already checks each entry for null, which suggests null results were thought possible. A null cell in the grid is a failed render in all but name, and it should be left out just like a thrown one. Adding the preview and its filter only when the preview is non-null keeps the two lists the same length in that case too.

At the start of the task I clear `previewFilters` together with `bitmaps`. I rewrite the comment there to say that clearing both keeps them aligned, which is what `onFilterClick` relies on. The old comment said preview i comes from filter i. That is no longer true of `filters` once skipping exists, so it has to change. The comment in `onPostExecute` that says the click position indexes `filters` directly also becomes false. It is reworded to say the position indexes `previewFilters`, which stays in grid order even when some filters fail.

`dismiss` clears `filters` when releasing. It should clear `previewFilters` as well, so the dialog drops its references to the filter objects once it is done. The ordering guarantees are unchanged. A running task is cancelled first, and the lists are only touched on the second `dismiss` call from `onCancelled`, after `doInBackground` has returned. The main thread therefore never clears `previewFilters` while the worker is still appending to it. `selectedFilter` is assigned before `dismiss` runs in `onFilterClick`, so clearing the list afterwards does not affect the chosen filter.

The class header also names the fields the task and `dismiss` share, and it describes what tapping does. I add `previewFilters` to that list. I also note that a filter which fails to render is left out of the grid without hiding the ones after it, and that a tap stores the filter that produced the tapped preview.

For callers nothing changes when every filter renders. `bitmaps` and `previewFilters` then match `filters` one for one, so tapping position 3 still yields the fourth filter CurveHelper returns. An existing check that compares `selectedFilter`'s class with `getFilters().get(3)` after tapping the fourth cell keeps holding. The editor activity still reads `selectedFilter` and still sees null when the user leaves with done.

When a filter fails, the difference is what the user sees and what they get back. With A to E and C failing, the grid now shows four previews rather than two. Tapping position 2 yields D. Under the present lines that cell would not exist at all.

A test should pin down that behaviour with a filter set where one filter in the middle throws. It should check that the grid has one cell fewer than there are filters, not a truncated count. It should check that tapping the cell after the gap returns the filter after the broken one, not the broken one itself. A second case should make the first filter throw and confirm the remaining filters still appear. A cancellation case should dismiss while rendering and confirm the task stops before reaching the end of the list, and that `previewFilters` is empty and `bitmaps` is null afterwards.

@@ -2,9 +2,10 @@
  * Renders one source bitmap under each filter that CurveHelper supplies and shows the previews in
  * a grid, so the user can pick a filter. On creation, InitTask builds the previews on a background
  * thread; onPostExecute, on the main thread, then wraps them in an adapter. Tapping a preview
- * stores the matching filter in selectedFilter and closes the dialog. The task and dismiss share
- * the bitmaps, filters and bitmapForFilter fields, so dismiss cancels a running task and frees
- * these only after the task has stopped.
+ * stores the filter that produced that preview in selectedFilter and closes the dialog. A filter
+ * that fails to render is left out of the grid without hiding the ones after it. The task and
+ * dismiss share the bitmaps, previewFilters, filters and bitmapForFilter fields, so dismiss cancels
+ * a running task and frees these only after the task has stopped.
  */
 package com.ixtedex.slide.showBB5.customComponents.dialogs;
 
@@ -42,7 +43,15 @@
 	 * has closed.
 	 */
 	Bitmap bitmapForFilter;
+	/**
+	 * Every filter CurveHelper supplies, whether or not it rendered.
+	 */
 	ArrayList<GPUImageFilter> filters;
+	/**
+	 * The filter behind each preview: previewFilters.get(i) produced bitmaps.get(i). Filters that
+	 * failed to render have no entry here, so a grid position indexes this list rather than filters.
+	 */
+	ArrayList<GPUImageFilter> previewFilters = new ArrayList<>();
 	/**
 	 * Stays null (or keeps its earlier value) when the dialog is closed with the done button
 	 * instead of by tapping a preview.
@@ -116,6 +125,8 @@
 		bitmaps = null;
 		if(filters != null)
 			filters.clear();
+		if(previewFilters != null)
+			previewFilters.clear();
 
 		if(bitmapForFilter != null)
 		{
@@ -135,24 +146,40 @@
 		protected Boolean doInBackground(Boolean... params)
 		{
 
-			// Clearing first makes preview i come from filter i, which onFilterClick relies on
-			// when it maps a grid position back to a filter.
+			// Clearing both lists first keeps them the same length, so preview i always comes from
+			// previewFilters.get(i), which onFilterClick relies on when it maps a grid position back
+			// to a filter.
 			bitmaps.clear();
+			previewFilters.clear();
 			filters = new CurveHelper().getFilters();
 			GPUImage mGPUImage = new GPUImage(mActivity);
 			mGPUImage.setImage(bitmapForFilter);
-			// An exception from any filter ends the loop, so bitmaps keeps the previews made so
-			// far and may be shorter than filters.
-			try
-			{
-				for(GPUImageFilter filter : filters)
+			for(GPUImageFilter filter : filters)
+			{
+				// The previews are released only once this task stops (onCancelled calls dismiss),
+				// so stop as soon as the task is cancelled rather than render previews nobody sees.
+				if(isCancelled())
+				{
+					break;
+				}
+				Bitmap preview;
+				// A failing filter only loses its own preview; the filters after it still render.
+				try
 				{
 					mGPUImage.setFilter(filter);
-					bitmaps.add(mGPUImage.getBitmapWithFilterApplied());
-				}
-			}
-			catch (Exception e)
-			{
+					preview = mGPUImage.getBitmapWithFilterApplied();
+				}
+				catch (Exception e)
+				{
+					continue;
+				}
+				// Adding the preview and its filter together keeps both lists aligned; a filter
+				// that produced no bitmap is left out like one that threw.
+				if(preview != null)
+				{
+					bitmaps.add(preview);
+					previewFilters.add(filter);
+				}
 			}
 			// Frees the renderer's copy of the image once every preview has been taken.
 			mGPUImage.deleteImage();
@@ -171,14 +198,14 @@
 		{
 			super.onPostExecute(result);
 			progress.setVisibility(View.GONE);
-			// The click position indexes filters directly, which holds because previews were added
-			// in the same order as the filters.
+			// The click position indexes previewFilters, which holds the filter behind each preview
+			// in grid order even when some filters failed to render.
 			mAdapter = new SlideShowFiltersAdapter(mActivity, bitmaps, new SlideShowFiltersAdapter.IOnFilterClickListener()
 			{
 				@Override
 				public void onFilterClick(int position)
 				{
-					selectedFilter = filters.get(position);
+					selectedFilter = previewFilters.get(position);
 					dismiss();
 				}
 			});
